FeedbackDialog can be created with dismissable set to true, so the user may close it by back-press or by touching outside it. When that happens, the caller is told nothing: the attached DialogActionListener runs only when the button is confirmed. Code that waits for the user to finish with the dialog therefore cannot react to a cancel. Callers should be able to attach a second, optional DialogActionListener that runs when the user cancels and stays distinct from the confirm one. Dialogs that do not attach one must behave as they do today, and existing create calls must keep compiling.

The dialog has two ways of closing but reports only one of them. onConfirmClicked calls listener?.onAction() and then dismiss() if isDismissable is true. The other way is cancellation by back-press or outside touch, which follows isCancelable, and create sets that from its dismissable parameter. That path never goes through onConfirmClicked, so the attached listener does not hear about it.

This matters only when a caller passes dismissable = true, because the default of false makes the dialog non-cancelable. A caller who opts in, however, probably wants to continue with something once the dialog is gone, whichever way the user closed it. Today such a caller can act on the confirm button and nothing else, so the flow behind the dialog can stall after a back-press.

The simplest idea is to call the existing listener on cancel as well. I reject it because it changes what current callers get: a listener written as the answer to the confirm button would suddenly run when the user backs out, and it could not tell the two cases apart. A separate cancelListener with its own setter, setCancelListener, keeps the confirm contract intact. It reuses DialogActionListener, whose onAction() takes no arguments and already suits a plain notification.

The right hook is onCancel from DialogFragment. The framework calls it for a real cancel, whereas dismiss() does not lead there, so a normal confirm does not report a cancel as well. onDismiss would be the wrong place, because it runs for every kind of closing and I would need an extra flag to separate them. The override calls super.onCancel first, so whatever the parent class does on cancel still happens, and then calls cancelListener?.onAction(). It needs an import of DialogInterface for its parameter.

Take a dialog created with title "Saved", button "OK" and dismissable = true, with a confirm listener attached. If the user presses back, the present code closes the dialog and makes zero onAction() calls. With a cancel listener attached as well, the same back-press makes one call on the cancel listener and still none on the confirm listener. If the user taps the button instead, the confirm listener gets its single call, dismiss() follows, and the cancel listener stays silent. With dismissable left at false, a back-press cancels nothing and neither listener runs, which is also the result today.

setDismissable(false) deserves a moment's thought, because its name suggests that it blocks closing altogether. In fact isDismissable guards only the dismiss() call after a confirm. A dialog created as cancelable and then given setDismissable(false) stays open after the button is pressed, and the user can still cancel it afterwards. In that sequence both listeners run, one for each action, which is an accurate account of what the user did. I state this in the comment on onCancel so that nobody treats the two callbacks as mutually exclusive.

The cancel listener shares a limit with the existing one: neither is written to the arguments, so a fragment recreated from its arguments starts without them. A listener is an object held by the caller and does not belong in the Bundle, so I keep that rule and reword the field comment to cover both listeners. The comment on create also gains a pointer to the setter, since that is where a caller chooses dismissable = true. The parameters of create do not change, so the call in ErrorDialogs.kt compiles and behaves as before.

A test should pin down four cases: cancelling a cancelable dialog calls only the cancel listener, and calls it once; confirming calls only the confirm listener; cancelling with no cancel listener attached simply closes the dialog; and confirming after setDismissable(false), then cancelling, calls each listener once. It is also worth checking by hand what happens when a cancel callback opens another dialog straight away, because the fragment being cancelled is probably still finishing its own removal at that moment.

@@ -8,6 +8,7 @@
  */
 package net.solrarel.app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,10 +37,15 @@
     private var infoSubtitleColorRes: Int? = null
     private var buttonDrawableRes: Int? = null
     /**
-     * The listener and isDismissable are set only through their setters and are not written to the
-     * arguments, so a fragment recreated from its arguments starts without them.
+     * The listeners and isDismissable are set only through their setters and are not written to
+     * the arguments, so a fragment recreated from its arguments starts without them.
      */
     private var listener: DialogActionListener? = null
+    /**
+     * Called when the user cancels the dialog by back-press or outside touch. It is separate from
+     * listener, so a caller can tell a cancelled dialog from a confirmed one.
+     */
+    private var cancelListener: DialogActionListener? = null
     /**
      * This flag controls only whether confirming closes the dialog. Back-press and outside-touch
      * cancelling follow isCancelable, which create sets from dismissable.
@@ -62,7 +68,8 @@
         /**
          * Optional values are written only when non-null, so their keys are absent from the
          * Bundle. dismissable defaults to false, which makes the dialog non-cancelable by
-         * back-press or outside touch.
+         * back-press or outside touch. A caller that passes true can use setCancelListener to be
+         * told when the user cancels.
          */
         fun create(
             title: String,
@@ -168,12 +175,33 @@
         }
     }
 
+    /**
+     * This runs only for a real cancel, which needs isCancelable to be true. The dismiss call in
+     * onConfirmClicked does not lead here, so confirming never reports a cancel by itself. After
+     * setDismissable(false) a confirmed dialog stays open and can still be cancelled, and then
+     * both listeners run, one for each action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onAction()
+    }
+
     fun setDismissable(dismissable: Boolean) {
         isDismissable = dismissable
     }
 
     fun setListener(listener: DialogActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for cancelling by back-press or outside touch, or clears it with null. It
+     * does not make the dialog cancelable; that is decided by the dismissable parameter of create.
+     * The listener cannot keep the dialog open, because the cancel is already under way when it is
+     * called.
+     */
+    fun setCancelListener(cancelListener: DialogActionListener?) {
+        this.cancelListener = cancelListener
     }
 
     /**
